The circular progress view declares a stroke style and a fill style, and it keeps a second colour beside the progress colour, but none of these has any effect. It always draws a white ring, and the part not yet reached is invisible, so at low progress there is almost nothing to see.

Let callers choose between ring and filled pie, set the progress colour, and give the unfinished part its own colour. Any of these should be readable back and changeable at any time, from any thread. An unknown style should be rejected. Views that set nothing must look as they do now.

The class already announces more than it does. There are two public constants, STROKE and FILL, a private style field that the constructor sets to 0, and a private roundColor next to roundProgressColor. In onDraw the paint style is fixed to Paint.Style.STROKE and the only colour given to the paint is roundProgressColor. So style and roundColor play no part in what reaches the canvas, and the constants promise a choice that the drawing does not honour.

The visible cost is largest at low progress. With max at 5000 and progress at 250, the sweep is 360 * 250 / 5000, which is 18 degrees, and that short white arc is all the view adds over the image. Nothing tells the user that it belongs to a full circle. At progress 0 the sweep is 0 and there is no sign of the indicator at all. An underlying track in a second colour solves that, and roundColor is evidently the field meant for it.

I want to give the existing names their meaning instead of bringing in a parallel set. STROKE stays 0 and FILL stays 1, since they are public. style and roundColor become real settings, and roundProgressColor becomes settable too, because a track colour is of little use if the progress over it can only be white. I leave roundWidth alone: it raises its own questions about strokes too thick for the view, and nothing in this need depends on it.

The defaults decide whether existing screens change. The constructor assigns 0 to style, which is STROKE, so writing the constant there gives the same value. roundColor is never assigned in the constructor today, so it holds 0, and that is exactly Color.TRANSPARENT. I set it explicitly, so that the default reads as a decision, and I skip the track whenever its alpha is zero. A view that calls none of the new setters therefore makes the same single drawArc call as before, with the same rectangle and sweep.

The geometry differs between the two shapes. A stroke straddles its path, so the ring's radius is pulled in by half of roundWidth to keep the outer edge inside the view. A filled shape has no such overhang. If I kept the reduced radius for the pie, it would be slightly smaller than the ring it replaces, and switching styles would make the indicator shrink. For FILL I therefore use half the width directly, so both styles reach the same outer edge.

Take a view 100 wide with roundWidth at 2.0F, progress 1250 and max 5000. Under the present lines i is 50, the radius is 49, the rectangle runs from 1 to 99 and a 90 degree arc is stroked in white. Under the new lines the default gives those same numbers. With FILL chosen, the radius is 50, the rectangle runs from 0 to 100, and the same 90 degrees are painted as a solid quarter from twelve to three o'clock.

The pie needs more than Paint.Style.FILL. The drawArc call passes false for useCenter, and filling an arc that way paints only the segment between the curve and its chord. For 90 degrees that would be a thin sliver in the upper right, not a quarter. So the flag has to be true for FILL and remain false for STROKE, where true would also stroke the two radii. One comparison with FILL feeds both the paint style and this flag, so they cannot disagree.

For the track I draw a full circle with the same centre, radius and paint style as the progress, before the arc. In STROKE this is a complete ring under the progress arc, in FILL a complete disc under the pie. I considered sweeping only the remaining angle instead, so that the colours never overlap, but two antialiased edges meeting can leave a faint seam. The price of the full circle is that a translucent progress colour lets the track show through, which is the usual expectation for a track anyway.

The zero cases deserve a look. When max is 0 the sweep expression gives 0 without dividing, and that stays. Today that means nothing is drawn over the image; with a track colour set, the track now appears alone, which is right for an indicator with no progress. The same holds whenever progress is 0. Two comments state that nothing is drawn at max 0, one beside the sweep and one in setMax, and both need to speak of the arc only.

Threading follows what the class already promises. Its header says the accessors and setters are synchronized and that onDraw reads without the lock. I keep to that: the new setters are synchronized and finish with postInvalidate, so they may be called off the UI thread and the change shows without waiting for the next progress update. Taking the lock in onDraw would make drawing wait on other threads, which is a larger decision than this need calls for.

Reading without the lock does have one consequence here. onDraw consults the style three times, for the radius, for the paint style and for the centre flag, and a change arriving between them could give a frame that mixes both shapes. Copying style into a local at the start removes that. I do the same for the track colour, because it is tested for transparency and then used. The progress colour is read only once, so it needs no copy.

For bad input, setMax already throws IllegalArgumentException on a negative value, and setStyle does the same for anything other than the two constants. Silently falling back to the ring would hide a mistake such as passing a colour in place of a style. The colour setters accept every int, since each one is a valid ARGB value; a fully transparent track simply means no track, which also gives callers a way to switch it off again.

There is one thing I deliberately leave as it is. The centre is taken from the width for both coordinates, so in a view that is not square the shape is not vertically centred. The track and the pie use that same centre and stay aligned with the arc. Correcting the centre would move the ring in existing layouts, and the aim here is that views which set nothing look unchanged.

A test should pin down the default first: with a recording canvas, a fresh view 100 wide at progress 1250 makes no drawCircle call and one drawArc over 1 to 99 with sweep 90 and useCenter false. With a track colour it should see drawCircle at radius 49 before the arc, also when max is 0. With FILL it should see radius 50 and useCenter true. Finally, setStyle(2) should throw and leave getStyle returning the earlier value.

@@ -1,14 +1,17 @@
 /*
- * Draws a circular progress ring on top of the ImageView content. onDraw strokes an arc that
- * starts at the top and sweeps progress/max of a full turn, using roundProgressColor and
- * roundWidth. setProgress clamps the value, applies isStop and calls postInvalidate, so it can be
- * called off the UI thread. The accessors and setters are synchronized on the view, but onDraw
- * reads progress and max without that lock.
+ * Draws a circular progress indicator on top of the ImageView content. onDraw paints an arc that
+ * starts at the top and sweeps progress/max of a full turn in roundProgressColor, either as a ring
+ * of roundWidth (STROKE, the default) or as a solid pie (FILL). If roundColor is not transparent, a
+ * full circle of the same shape is painted in it first, as a track. setProgress clamps the value,
+ * applies isStop and calls postInvalidate, so it can be called off the UI thread; the style and
+ * colour setters call postInvalidate too. The accessors and setters are synchronized on the view,
+ * but onDraw reads the fields without that lock.
  */
 package com.ss.android.video.common.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -20,7 +23,13 @@
 public class CircleView extends ImageView {
 
 
+    /**
+     * Style that draws the progress as a ring.
+     */
     public static final int STROKE = 0;
+    /**
+     * Style that draws the progress as a solid pie.
+     */
     public static final int FILL = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -29,6 +38,7 @@
      */
     public boolean isStop = false;
     private Paint paint;
+    // Colour of the track under the progress; fully transparent means no track.
     private int roundColor;
     private int roundProgressColor;
     private float roundWidth;
@@ -53,7 +63,8 @@
         this.roundWidth = 2.0F;
         // Default of 5000 progress units per full circle; setMax may replace it.
         this.max = 5000;
-        this.style = 0;
+        this.style = STROKE;
+        this.roundColor = Color.TRANSPARENT;
         this.progress = 0;
     }
 
@@ -68,19 +79,29 @@
         }
         super.onDraw(canvas);
         int i = getWidth() / 2;
-        // Size comes from the width alone and the centre is (i, i), so the ring is centred only in
+        // Each is read once, so a setter on another thread cannot mix two looks in one frame.
+        boolean fill = this.style == FILL;
+        int trackColor = this.roundColor;
+        // Size comes from the width alone and the centre is (i, i), so the shape is centred only in
         // a square view. Example: width 100 and roundWidth 2 give i = 50 and radius (int)(50 - 1)
-        // = 49, so the rect spans 1..99 and the 2px stroke reaches the edges.
-        int radius = (int) (i - roundWidth / 2);
+        // = 49, so the rect spans 1..99 and the 2px stroke reaches the edges. A pie has no stroke
+        // to make room for, so it takes the full radius of 50.
+        int radius = fill ? i : (int) (i - roundWidth / 2);
         paint.setStrokeWidth(roundWidth);
+        paint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+
+        if (Color.alpha(trackColor) != 0) {
+            paint.setColor(trackColor);
+            canvas.drawCircle(i, i, radius, paint);
+        }
+
         paint.setColor(roundProgressColor);
-
         RectF rect = new RectF(i - radius, i - radius, i + radius, i + radius);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
         // The sweep uses integer math: progress 2500 of max 5000 gives 360*2500/5000 = 180 degrees
-        // clockwise from 12 o'clock, and progress 1 gives 0. When max is 0, nothing is drawn.
-        canvas.drawArc(rect, -90, (max > 0 ? 360 * progress / max : 0), false, paint);
+        // clockwise from 12 o'clock, and progress 1 gives 0. When max is 0, the arc is empty.
+        // A pie has to include the centre, otherwise only the segment above the chord is filled.
+        canvas.drawArc(rect, -90, (max > 0 ? 360 * progress / max : 0), fill, paint);
     }
 
     public synchronized int getProgress() {
@@ -120,12 +141,51 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(max)}, this, changeQuickRedirect, false, 55734, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Zero is accepted, and onDraw then draws nothing. Changing max does not re-clamp the
-        // stored progress.
+        // Zero is accepted, and onDraw then draws no arc, only the track if there is one. Changing
+        // max does not re-clamp the stored progress.
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+    }
+
+    public synchronized int getStyle() {
+        return this.style;
+    }
+
+    /**
+     * Chooses the shape of the indicator, either {@link #STROKE} or {@link #FILL}.
+     */
+    public synchronized void setStyle(int style) {
+        if (style != STROKE && style != FILL) {
+            throw new IllegalArgumentException("style must be STROKE or FILL");
+        }
+        this.style = style;
+        postInvalidate();
+    }
+
+    public synchronized int getRoundColor() {
+        return this.roundColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the track under the progress. A fully transparent colour hides it.
+     */
+    public synchronized void setRoundColor(int roundColor) {
+        this.roundColor = roundColor;
+        postInvalidate();
+    }
+
+    public synchronized int getRoundProgressColor() {
+        return this.roundProgressColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the progress itself.
+     */
+    public synchronized void setRoundProgressColor(int roundProgressColor) {
+        this.roundProgressColor = roundProgressColor;
+        postInvalidate();
     }
 
     public synchronized void setIsStop(boolean isStop) {
